The refund reason list on the refund form is fetched once when the screen opens. If that request fails, is slow, or returns nothing usable, tapping the reason row opens an empty picker. The user then has no way to pick a reason and cannot submit without leaving and reopening the screen.

When reasons are missing, tapping the reason row should fetch them again. Once they arrive, the picker should open by itself; if they still cannot be loaded, the user should be told. Blank entries in the server's comma-separated setting should not appear as choices.

Today getSellTopics runs exactly once, from initData, and appends whatever the RETURN_REASON setting yields to the public reasons list. Its own comment admits the weakness: a failure or an empty value leaves the reason picker empty. The refundReason click listener calls showNormalPicker(PICKER_REFUND_REASON) unconditionally. The documentation of showNormalPicker says it copies whatever has been loaded so far, "which may be nothing yet". So on a slow or failed request the user gets a picker with no rows. selectedRefundReason can never be set, and the submit handler stops with "请选择退款原因" every time. The form is effectively dead until the activity is restarted.

The fix sits in the reason row itself. When reasons is empty, the click should trigger a fresh fetch instead of opening an empty picker. It should also remember that the user wanted the picker, and open it once the fetch finishes. I keep getSellTopics public and parameterless, because other code might call it. The "open afterwards" intent lives in a field, pendingReasonPicker, rather than in a new parameter. A second field, loadingReasons, makes a fetch that is already in flight swallow further calls. Without it, rapid taps, or a tap while the initial fetch from initData is still running, would fire several identical requests.

There are two ways to handle the result. The callback could drive the picker directly, or all three outcomes (success, other, failed) could funnel into one helper. I choose the helper, onReasonsFinished. The MCallBack interface here has those three terminal methods, and each must clear loadingReasons or the row would stay locked forever. The helper clears the flag and then checks whether the user is waiting. If so, it either opens the picker or shows "获取退款原因失败，请重试", so the tap always gets visible feedback. If nobody tapped, as with the initial fetch from initData, it does nothing visible. The screen behaves as before on the happy path.

Appending becomes replacing. With retries possible, keeping reasons.addAll on the raw split would duplicate every entry on each successful reload. The new success branch builds a local list first. It replaces reasons only when that list is non-empty, so a later empty response never wipes out reasons that were already good. I still read the value the same way: code 20000, a non-null result, a non-null value, split on ",".

Blank pieces are dropped while building that list. A setting like "质量问题,,发错货" currently splits into three entries, one of them empty. That gives the picker a blank row, and choosing it sets selectedRefundReason to "". That passes the null check on submit and sends an empty applyReason. I skip pieces whose trimmed form is empty, but keep non-blank pieces exactly as the server wrote them. That way applyReason values stay identical to what is sent today and nothing the server matches on changes. With that example, reasons becomes ["质量问题", "发错货"] instead of ["质量问题", "", "发错货"]. If the same fetch runs twice, it stays those two entries rather than growing to four or six.

Now an example of the retry path. Suppose the initial request fails. reasons is [], loadingReasons returns to false, and pendingReasonPicker is false, so nothing is shown. Under the present lines, a tap opens an empty picker. Under the new lines, the tap sets pendingReasonPicker, shows "正在获取退款原因", and calls getSellTopics. Say the setting now returns "质量问题,发错货". onReasonsFinished sees the pending flag, clears it, and opens the picker with those two rows. If it fails again, the user sees the failure toast and can tap once more.

Edge cases. If the user taps while the initial fetch is still running, getSellTopics returns early because loadingReasons is set. The pending flag is already true, so the in-flight request will open the picker when it lands; the extra call is not lost. The callback may arrive after the user has left the screen. Building an OptionsPickerView on a finishing activity could fail, so the helper skips opening the picker when activity.isFinishing() is true. The receive-status picker is untouched: its values are hard-coded in showNormalPicker and never empty.

The showNormalPicker documentation needs a small correction. It no longer describes a normal path to an empty reason picker, since the row only opens it once reasons is non-empty. The method itself still copies reasons as before. The comment above getSellTopics must also stop claiming that it appends and that failures leave the picker empty for good.

A test should pin down several things: a successful response replaces rather than appends; blank entries are dropped while other text is kept verbatim; an empty or failed response leaves existing reasons intact and clears loadingReasons; and a tap with empty reasons triggers exactly one request even when repeated, then opens the picker on success or toasts on failure.

The Arrays import stays in place even though the new loop no longer needs Arrays.asList. Nothing else in the file changes: submit validation, the picture handling and initData all keep their current behaviour.

@@ -91,6 +91,15 @@
     public final String CANCEL_BUT_COLOR = "#3E4454";
     public final String SUBMIT_BUT_COLOR = "#3E4BC5";
     public List<String> reasons = new ArrayList<>();
+    /**
+     * True while a RETURN_REASON request is in flight, so repeated taps do not start another one.
+     */
+    private boolean loadingReasons = false;
+    /**
+     * Set when the reason row is tapped before any reason is loaded; the picker opens once the
+     * pending request finishes with at least one reason.
+     */
+    private boolean pendingReasonPicker = false;
     private String selectedReceiveStatus = "已收到货";
     private String selectedRefundReason;
     private String applyDetail;
@@ -217,6 +226,13 @@
         });
         // 退款退货原因选择器
         binding.refundReason.setOnClickListener(v -> {
+            // 原因尚未加载成功时重新获取，获取成功后自动弹出选择器
+            if (reasons.isEmpty()) {
+                pendingReasonPicker = true;
+                ToastUtils.show("正在获取退款原因");
+                getSellTopics();
+                return;
+            }
             showNormalPicker(PICKER_REFUND_REASON);
         });
 
@@ -354,7 +370,8 @@
     /**
      * Builds a new single-column picker on each call. For receive status, itemValues and
      * itemCodeValues are parallel lists with the same index for a label and its code. For reasons,
-     * it copies whatever getSellTopics has loaded so far, which may be nothing yet.
+     * it copies whatever getSellTopics has loaded; the reason row only opens it once that is at
+     * least one reason.
      */
     @SuppressWarnings("all")
     public void showNormalPicker(int type) {
@@ -445,9 +462,13 @@
 
     // 获取退货原因
     public void getSellTopics() {
-        // Reads the RETURN_REASON setting as a comma-separated string and appends each piece to
-        // reasons. It appends rather than replaces, and a failure or empty value leaves the reason
-        // picker empty.
+        // Reads the RETURN_REASON setting as a comma-separated string and replaces reasons with
+        // its non-blank pieces. A request already in flight is not repeated, and a failure or
+        // empty value leaves reasons as it was so the reason row can try again.
+        if (loadingReasons) {
+            return;
+        }
+        loadingReasons = true;
         homeModel.getSettingByCode("RETURN_REASON", new MCallBack<SettingEntity>() {
             @Override
             public void success(SettingEntity entity) {
@@ -455,14 +476,25 @@
                     if (entity.getResult() != null && entity.getResult().getValue() != null) {
                         String value = entity.getResult().getValue();
                         String[] tempArr = value.split(",");
-                        reasons.addAll(Arrays.asList(tempArr));
+                        List<String> loaded = new ArrayList<>();
+                        for (String reason : tempArr) {
+                            // 跳过空白的原因
+                            if (!reason.trim().isEmpty()) {
+                                loaded.add(reason);
+                            }
+                        }
+                        if (!loaded.isEmpty()) {
+                            reasons.clear();
+                            reasons.addAll(loaded);
+                        }
                     }
                 }
+                onReasonsFinished();
             }
 
             @Override
             public void other(SettingEntity entity) {
-
+                onReasonsFinished();
             }
 
             @Override
@@ -472,9 +504,29 @@
 
             @Override
             public void failed() {
-
+                onReasonsFinished();
             }
         });
+    }
+
+    /**
+     * Ends a reason request; if the user tapped the reason row while reasons were missing, opens
+     * the picker now or tells them the reasons could not be loaded.
+     */
+    private void onReasonsFinished() {
+        loadingReasons = false;
+        if (!pendingReasonPicker) {
+            return;
+        }
+        pendingReasonPicker = false;
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (reasons.isEmpty()) {
+            ToastUtils.show("获取退款原因失败，请重试");
+        } else {
+            showNormalPicker(PICKER_REFUND_REASON);
+        }
     }
 
     public void initData() {
